When the wheel action dialog opens, it ticks every loaded action that matches the current selection and ignores the configured maximum. Ticking by hand does respect that limit. With a maximum of three and four current actions, the dialog starts with four ticked. A current action that appears twice also takes two places in the selection.

The starting selection should follow the same rules as a manual tick: never more than the maximum, and each action counted once. The first matches should be kept, in their current order. Otherwise the dialog can work from a selection it would never let the user build.

The selection in this dialog lives in two forms at once: a `selected` flag on each `WheelUserAction`, and `selectedActionList`, which holds the same instances. Three paths put something into it: the restore step when the loaded lists arrive, a tick in `selectAction`, and the creation of a custom action in `addAction`. Each path sets the flag and fills the list in its own way, and they do not agree on the rules.

The tick path compares `selectedActionList.size` with `livePluginInitData.actionSelectedMaxLimit` and refuses once the size has reached it. The creation path makes the same comparison and falls back to an unticked action when there is no room. The restore path makes no such comparison. It walks `currentActions`, looks for a matching id, sets the flag to 1 and appends, however many entries are already there.

A concrete case: the maximum is 3, `currentActions` carries ids 1, 2, 3 and 4, and all four are in the loaded lists. Under the present lines the selection becomes four entries and four actions carry a flag of 1. A further tick is refused, because 4 is at least 3, yet the dialog already sits in a state no sequence of ticks could reach. Such input is plausible whenever the maximum is lowered after a wheel has been set up.

The second gap is repetition. If `currentActions` holds ids 5 and 5, the inner loop finds the same loaded action twice and appends it twice, so the size is 2 while only one action is ticked. That size is what the limit comparisons read, and it is probably also what the minimum check on saving reads, so one real action could pass for two. With a maximum of 3 and ids 5, 5 and 6, the list is full with only two actions ticked, and the next tick is turned away for no reason the user can see.

I could put a size check into the two restore loops and stop there. That would fix the first example, but it would be a third copy of the limit comparison, and the repetition would need a check of its own. The cause is that every path applies the rule for itself. I would rather have one function, `addToSelection`, that decides whether an action may enter, sets the flag and puts it in the list, and have all three paths call it.

The function first asks whether the id is already in the selection. If it is, nothing more is appended, the flag is set to 1 and the answer is true. If it is not, the size is compared with the maximum. A full list gives false before anything is touched, so a refused action keeps its old flag and the list keeps its old content. Otherwise the action goes in, at the front or the end as the caller asks. Checking the id first matters, because an action that needs no extra place should not be refused for lack of one.

Restoring then becomes short enough for its own function, `restoreSelection`. It joins the custom and default lists, custom first, clears every flag, empties the selection, and takes the first loaded action with a matching id for each current entry. `firstOrNull` over the joined list keeps the precedence of the two loops: an id present in both is ticked only among the custom actions. An id found in neither is still dropped, and since it never reaches `addToSelection`, it uses up no room.

Under the new lines the first example ends with ids 1, 2 and 3 selected and id 4 left with a flag of 0. Ids 5 and 5 give a single entry. Ids 5, 5 and 6 with a maximum of 3 give two entries, which leaves one place that can really be used. The case the present comment gives, ids 5 and 9 with 9 custom and 5 default, still yields the default 5 followed by the custom 9, because the order follows `currentActions` and not the order of the loaded lists.

I keep the first matches and not the last because `currentActions` carries an order and the present code preserves it. Cutting the tail is the least surprising way to fit the limit. I do not show the maximum toast when the restore trims something: that message answers a tick the user has just made, and on opening nobody has tapped anything. The action left out simply appears unticked, and the user can swap it in by unticking another.

In `selectAction` the refusal keeps its toast and still returns null, and an accepted tick still logs and returns the action. Two cases there do change. If the id being ticked is already in the selection, which could happen if a custom and a default action ever shared an id, today a second entry goes in while there is room and the tick is refused when the list is full. Afterwards there is still one entry, and the tick is accepted in both situations. I think this is right, since the selection is matched by id. I do not expect the two sources to share ids in practice, though that should be confirmed with whoever supplies the lists.

Creating a custom action has to stay as it is for the user: ticked and first in the selection when there is room, unticked when there is none. Starting it with a flag of 0 and calling `addToSelection` with `atFront` set does that, because the function raises the flag only on success. With a maximum of 3 and 3 selected, the new action stays at 0. With 2 selected it becomes 1 and goes to index 0. The log line still appears only in the second case.

A maximum of 0 is worth a thought. The present restore would tick everything it was given, while manual ticking would refuse everything. With the shared rule the dialog opens with nothing ticked, which matches what a tick already does with that value. If some configuration uses 0 to mean no limit, manual ticking is already broken there, so I add no special meaning for it here.

`LiveWheelSettingsDialog` constructs this dialog, and its constructor does not change, so that call compiles as before. What it may notice is that a selection it passed in above the maximum, or with a repeated id, now comes back shortened if the user saves. The comment at the top of the file and the one on `selectedActionList` need to state the new rule, because the first now promises that every matching action is marked.

Tests should pin the restore step above all: four matching ids against a maximum of 3 leave the first three, in order, with the fourth flag at 0; a repeated id gives one entry; an unknown id ahead of three known ones costs no place; and an id in both lists ticks only the custom one. On the tick side, a new id against a full selection should return null and leave both flag and list alone. For creation, the cases are one with room, which puts the action at index 0, and one without, which leaves it unticked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for choosing which wheel actions are active, split into user-made custom
  * actions and default system actions. On open it loads both lists through the view model, then
- * marks as selected every loaded action whose id matches one in currentActions. Four adapters are
+ * marks as selected the loaded actions whose ids match one in currentActions, each id once and no
+ * more of them than the configured maximum. Four adapters are
  * chained in one ConcatAdapter: an input row for adding, the custom list, a header, and the system
  * list. selectedActionList holds the chosen items. Ticking, adding and deleting all update it
  * while keeping within the configured selection limits, and saving passes it to the callback once
@@ -56,7 +57,8 @@
 
     /**
      * Holds the same instances as the two lists above, so a selected flag set here also shows in
-     * the adapters. Order is the order of selection.
+     * the adapters. Order is the order of selection, with newly made actions put first. Entries go
+     * in only through addToSelection, so an id appears once and the maximum is never exceeded.
      */
     private var selectedActionList = mutableListOf<WheelUserAction>()
 
@@ -102,42 +104,7 @@
             Timber.d("action接口调用完成 customActionList：${customActionList} \n 数量：${customActionList.size}")
             Timber.d("传参选中的action:${currentActions.toString()}")
             // 设置默认选中
-            customActionList.forEach { action ->
-                action.selected = 0
-            }
-            defaultActionList.forEach { action ->
-                action.selected = 0
-            }
-            selectedActionList.clear()
-
-            // Matches by action id and checks custom actions before defaults, so an id found in
-            // both is ticked only in the custom list. Example: currentActions ids [5, 9], custom
-            // has 9, defaults have 5: selectedActionList becomes [default 5, custom 9]. Ids found
-            // in neither list are dropped.
-            currentActions.forEach { wheelUserAction ->
-                var selected = false
-                val customActionListSize = customActionList.size
-                for (i in 0 until customActionListSize) {
-                    val action = customActionList[i]
-                    if (wheelUserAction.action.id == action.action.id) {
-                        action.selected = 1
-                        selected = true
-                        selectedActionList.add(action)
-                        break
-                    }
-                }
-                if (!selected) {
-                    val defaultActionListSize = defaultActionList.size
-                    for (i in 0 until defaultActionListSize) {
-                        val action = defaultActionList[i]
-                        if (wheelUserAction.action.id == action.action.id) {
-                            action.selected = 1
-                            selectedActionList.add(action)
-                            break
-                        }
-                    }
-                }
-            }
+            restoreSelection()
 
             // The adapters get the new list references here, because the ones passed in initList
             // were the empty starting lists.
@@ -205,7 +172,7 @@
         Timber.d("勾选操作前:${selectedActionList}")
         return if (selected == 1) {
             // 选中
-            if (selectedActionList.size >= livePluginInitData.actionSelectedMaxLimit) {
+            if (!addToSelection(userAction)) {
                 this.commonToast((context?.getString(
                         R.string.fb_live_wheel_action_save_max_limit,
                         livePluginInitData.actionSelectedMaxLimit.toString()
@@ -213,8 +180,6 @@
                 )
                 null
             } else {
-                userAction.selected = 1
-                selectedActionList.add(userAction)
                 Timber.d("勾选:${selectedActionList}")
                 return userAction
             }
@@ -223,6 +188,49 @@
             selectedActionList.removeAll { it.action.id == userAction.action.id }
             Timber.d("取消勾选:${selectedActionList}")
             return userAction
+        }
+    }
+
+    /**
+     * The only way into selectedActionList. Ticks the action and adds it, unless its id is already
+     * there, since one id fills one place. Returns false and leaves the action untouched when a
+     * new id would go over the maximum. Example: with a max of 3 and ids [1, 2, 3] selected, id 4
+     * is refused, while id 3 is accepted again without a second entry.
+     */
+    private fun addToSelection(userAction: WheelUserAction, atFront: Boolean = false): Boolean {
+        val alreadySelected = selectedActionList.any { it.action.id == userAction.action.id }
+        if (!alreadySelected) {
+            if (selectedActionList.size >= livePluginInitData.actionSelectedMaxLimit) {
+                return false
+            }
+            if (atFront) {
+                selectedActionList.add(0, userAction)
+            } else {
+                selectedActionList.add(userAction)
+            }
+        }
+        userAction.selected = 1
+        return true
+    }
+
+    /**
+     * Rebuilds the selection from currentActions, in their order. Matches by action id and checks
+     * custom actions before defaults, so an id found in both is ticked only in the custom list.
+     * Example: currentActions ids [5, 9], custom has 9, defaults have 5: selectedActionList becomes
+     * [default 5, custom 9]. Ids found in neither list are dropped and take up no room. Matches
+     * beyond the maximum stay unticked: with a max of 3, ids [1, 2, 3, 4] keep the first three.
+     */
+    private fun restoreSelection() {
+        val loadedActions = customActionList + defaultActionList
+        loadedActions.forEach { action ->
+            action.selected = 0
+        }
+        selectedActionList.clear()
+        currentActions.forEach { wheelUserAction ->
+            val match = loadedActions.firstOrNull { it.action.id == wheelUserAction.action.id }
+            if (match != null) {
+                addToSelection(match)
+            }
         }
     }
 
@@ -269,13 +277,9 @@
             loadingAnim?.visibility = View.GONE
             // A new action is ticked and put first in the selection only if there is room.
             // Otherwise it is added unticked. Example: max 3 with 3 selected gives selected = 0.
-            val userAction = if (selectedActionList.size >= livePluginInitData.actionSelectedMaxLimit) {
-                WheelUserAction(it, 0)
-            } else {
-                WheelUserAction(it, 1).also {
-                    selectedActionList.add(0, it)
-                    Timber.d("添加自定义action:${selectedActionList.toString()}")
-                }
+            val userAction = WheelUserAction(it, 0)
+            if (addToSelection(userAction, atFront = true)) {
+                Timber.d("添加自定义action:${selectedActionList.toString()}")
             }
             // Inserting at index 0 of the list the adapter holds makes notifyItemInserted(0)
             // match. The ConcatAdapter shifts that position below the input row.
